Every change to the community count, the morning-news marker or the refinery title in the quick-entry list redraws every row in full, so each icon is requested again and all titles and labels are set again for one small badge. The refinery title is worse: sending the same JSON again redraws the list even though the displayed title is identical. A badge update should refresh only the badges, and an unchanged refinery title should refresh nothing. Titles, icons and labels should no longer be touched by these three setters; the badges must look as they do now.

The three setters, setCommunityRedNum, setRedMorningNewsVisibility and setDynamicTitle, all finish with notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every bound row goes through the whole of onBindViewHolder again. For a row without button data, that means setting the title, calling ImageLoaderHolder.loadImage for the icon and hiding the label, all before the badge code is reached. None of that work depends on the values the setters store.

The cost therefore grows with the number of rows, while the news is one number, one visibility or one short text. The fragment that owns this adapter calls all three setters, with values that probably arrive independently, so several full passes can follow each other while the screen fills. The image loader may well have a memory cache, but even then each request costs something and may flash the icon, and I would rather not lean on it.

setDynamicTitle has a second fault. Its guard compares the stored field with the argument, but the field holds the parsed title and the argument is the JSON it came from. Take a stored title of "Up 50" and a second call with {"title":"Up 50"}, assuming the field is serialised under that name. The present guard compares "Up 50" with the whole JSON string, finds them different, parses, stores "Up 50" again and redraws every row. With the new lines the same call still parses, then compares "Up 50" with "Up 50" and stops there.

I keep the outer comparison instead of replacing it. Passing an empty string while the stored title is still empty is a no-op today, and without that first check the empty string would go to the parser, which yields null, and getTitle would then fail. Keeping both checks means the only calls that change are those whose parsed title matches what is already stored. A null title parsed over an empty one still counts as a change, as it does now.

For the redraw itself I use RecyclerView's change payloads. The setters announce the full range with BADGE_PAYLOAD, and the three-argument onBindViewHolder answers that payload by calling bindBadges alone. The badge section of the existing bind moves into that method unchanged, and the full bind calls it at the same point, so the two routes cannot drift apart. The WrongConstant suppression and its explanation move along with it, since that is where the stored visibility reaches setVisibility.

The obvious alternative is to look up the one row whose title matches and notify only that position. It would touch fewer rows, but each setter would then need its own copy of a title that the badge code already compares against, and a renamed entry would have to be fixed twice. Handling every row with the payload keeps the title decision in one place, and what remains per row is a few comparisons and view updates. A plain notifyItemRangeChanged without a payload would not help, because it still leads to the full bind and may add a change animation as well.

As an example, suppose ten rows without button data are on screen and the count goes from 0 to 3. Under the present lines that gives ten title updates and ten loadImage calls along with the badge work. Under the new lines it gives ten bindBadges calls and no image request. Calling the setter with 3 again does nothing in either case, because the equality check on the number stays.

Payloads are not guaranteed to arrive. A row that is off screen or freshly attached gets an empty list, and then the full bind has to run, which is why badgesOnly starts from !payloads.isEmpty(). If a foreign payload is mixed in, the loop turns the flag off and the call goes to super, which by default leads to the two-argument bind. A row update sent without a payload, such as the notifyItemChanged(position) just above the new override, still ends in a full bind. An empty list is harmless too, since a range of zero items notifies nothing.

One side effect disappears: a setter call no longer happens to pick up item data that was altered without its own notification. I expect the base adapter to announce data changes itself, but that still has to be checked, and so does whether it gives the payload variant of the bind any work of its own. The opening comment and the one inside setCommunityRedNum both speak of redrawing or rebinding every row, so they need new wording.

A test should pin down that a changed count or visibility produces a range change carrying a payload and no full data-set change, and that binding with that payload leaves the title and icon untouched while updating the badge. It should also bind with an empty payload list and with a foreign payload and expect the complete row. For the refinery title, two calls with the same JSON should produce exactly one notification, and an empty string on a fresh adapter should produce none and not throw.

@@ -3,8 +3,9 @@
  * either the server button data (title, icon, optional label) or, when there is no button data,
  * the item's own title and image. Three rows with fixed titles get extra badges driven by adapter
  * fields: a red-point count, a morning-news marker visibility and a refinery dynamic title. The
- * setters for these fields store a new value and rebind every row only when the value changes,
- * while clearLabel and labelStore together keep a dismissed label hidden.
+ * setters for these fields store a new value and, only when the value changes, refresh the badges
+ * of the rows without binding their titles, icons and labels again, while clearLabel and
+ * labelStore together keep a dismissed label hidden.
  */
 package org.veltarel.quotetop.adapter;
 
@@ -35,7 +36,14 @@
 
 import com.android.sdk.util.Logger;
 
+import java.util.List;
+
 public class QuickEntryAdapter extends BaseMvvmAdapter<QuickEntryItem, QuickEntryAdapter.QuickEntryViewHolder> {
+
+    /**
+     * Change payload meaning that only the badge fields changed, not the items themselves.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
 
     /**
@@ -72,10 +80,22 @@
     }
 
     /**
-     * WrongConstant is suppressed because redMorningNewsVisibility is a plain int passed to
-     * setVisibility.
-     */
-    @SuppressLint("WrongConstant")
+     * Refreshes only the badges when every payload is BADGE_PAYLOAD. Anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuickEntryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgesOnly &= payload == BADGE_PAYLOAD;
+        }
+        if (badgesOnly) {
+            bindBadges(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuickEntryViewHolder holder, int position) {
 
@@ -109,6 +129,15 @@
 
         }
 
+        bindBadges(holder, item);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the adapter fields. WrongConstant is suppressed
+     * because redMorningNewsVisibility is a plain int passed to setVisibility.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindBadges(@NonNull QuickEntryViewHolder holder, @NonNull QuickEntryItem item) {
         //社区红点
         if (TextUtils.equals(item.title, "社区")) {
             // Titles are compared exactly, so only the community row shows the count (a -1 count
@@ -154,35 +183,41 @@
         return new QuickEntryViewHolder((ItemLayoutQuickEntryBinding) inflateBindingWithListeners(parent, LayoutRes.item_layout_quick_entry, true, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setCommunityRedNum(int communityRedNum) {
         Logger.log("setCommunityRedNum", "==new: " + communityRedNum + "==old: " + this.communityRedNum);
-        // Equal values skip the rebind; a change redraws every row because the position of the
-        // badge row is not tracked.
+        // Equal values skip the refresh.
         if (this.communityRedNum != communityRedNum) {
             this.communityRedNum = communityRedNum;
-            notifyDataSetChanged();
-        }
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            notifyBadgesChanged();
+        }
+
+    }
+
     public void setRedMorningNewsVisibility(int redMorningNewsVisibility) {
         Logger.log("setRedMorningNewsVisibility", "==new: " + redMorningNewsVisibility + "==old: " + this.redMorningNewsVisibility);
         if (this.redMorningNewsVisibility != redMorningNewsVisibility) {
             this.redMorningNewsVisibility = redMorningNewsVisibility;
-            notifyDataSetChanged();
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            notifyBadgesChanged();
+        }
+    }
+
     public void setDynamicTitle(String dynamicTitle) {
         // The argument is a DynamicAdjustPrice JSON string, and only its title is stored and
-        // shown.
+        // shown, so the parsed title decides whether the badges are refreshed.
         if (!TextUtils.equals(this.dynamicTitle, dynamicTitle)) {
-            this.dynamicTitle = GsonHolder.getGson().fromJson(dynamicTitle, DynamicAdjustPrice.class).getTitle();
-            notifyDataSetChanged();
-        }
+            String title = GsonHolder.getGson().fromJson(dynamicTitle, DynamicAdjustPrice.class).getTitle();
+            if (!TextUtils.equals(this.dynamicTitle, title)) {
+                this.dynamicTitle = title;
+                notifyBadgesChanged();
+            }
+        }
+    }
+
+    /**
+     * Covers every row because the position of the badge rows is not tracked.
+     */
+    private void notifyBadgesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
     }
 
     public static class QuickEntryViewHolder extends RecyclerView.ViewHolder {
